When a NavController is passed in but cannot take the sources action, for instance because no graph is set or the action is not reachable from the current destination, opening a title or an episode throws out of the click and can take the app down. The sources screen can also be opened without a controller, so this failure need not be fatal. The user should still land on the sources screen, with the same season, episode and resume position. The failed navigation should leave a warning in the log with its cause. Successful navigation and calls without a controller must behave as they do now.

Both openWithResume and openEpisode choose their route on one question: is the controller null? If it is not, they build a bundle and call navigate with action_global_to_mobileSources, and that is the end of it. The branch that starts SourcesActivity is the else of that same check, so it is reachable only when there was no controller to begin with. A controller that exists but cannot do the job gets no second chance.

Navigate has two documented-by-behaviour ways of refusing. It throws IllegalArgumentException when the action id cannot be resolved from the current destination, and IllegalStateException when the controller has no current destination because no graph has been set. Neither is caught here, so the exception goes straight to the caller. MoviesFragmentAction passes the result of NavHostFragment.findNavController(fragment), which proves that a controller was found, not that its graph knows this action. Several other callers pass null and never meet the problem.

The remedy is already in the file: starting SourcesActivity takes the same item, season, episode and position. I want the activity start to be what happens whenever navigation has not succeeded, instead of only when the controller is null. So the navigation branch returns early on success and otherwise falls through to the activity code, which moves out of the else. That keeps one copy of each activity call. Repeating them inside a catch would leave the season and episode condition in openWithResume written twice, and the copies could drift apart.

The attempt itself goes into one private helper that answers true or false, since the two public functions make the identical navigate call and should treat failure identically. I considered asking the controller first whether its current destination knows the action. That check would have to mirror how navigate resolves ids, including the case with no current destination, and it could still disagree with the real call. Letting navigate decide and reacting to its refusal is simpler and more exact.

I catch only the two exception types and not RuntimeException. Something like a NullPointerException or a security failure is a different kind of fault, and hiding it behind a fallback would make it harder to find. The two types can in principle also come from deeper inside navigation, so the log message only says that navigating to sources failed, and the exception is attached to carry the precise reason. Without that warning a broken graph would go unnoticed, because the screen would still open.

Take a show with season 2, episode 5 and a resume position of 1 200 000 ms, and a controller with no graph. Under the present lines, navigate throws IllegalStateException and no screen opens. Under the new ones the helper logs and returns false, the condition on both numbers holds, and SourcesActivity starts with 2, 5 and 1 200 000. If the same show had a season but no episode, it would reach the other start call, with just the item and the position. For openEpisode with season 1 and episode 3, the fallback passes 1, 3, 0L and null, which matches the bundle's zero position and null air date.

With a null controller nothing changes: the navigation block is skipped and the same activity calls run with the same arguments. With a healthy controller, navigate gets the same action, bundle and null options as before, and the early return keeps the activity from opening on top. That return matters most, because missing it would open two screens. One thing still has to be checked: the activity's layout is probably acceptable on the devices that normally use the graph, but somebody should look at it there. The header comment ties the activity only to a missing controller, so it needs to mention the failed action as well.

Tests should use a mocked controller. One that throws IllegalArgumentException and one that throws IllegalStateException should each lead to exactly one SourcesActivity start with the expected values, for both public functions. One that accepts the call should lead to none. A controller throwing some other exception should still let it escape, which pins down the narrow catch.

@@ -1,6 +1,7 @@
 /*
  * Opens the sources screen for a content item through the navigation graph when a NavController is
- * given, and by starting SourcesActivity when it is not. openWithResume works out a resume
+ * given, and by starting SourcesActivity when it is not or when the controller cannot take the
+ * sources action. openWithResume works out a resume
  * position from the item's runtime and watch progress. openEpisode opens a chosen season and
  * episode. Both navigation paths use the same bundle keys for the item, season, episode and resume
  * position.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavController
 import com.quadevex.ps.R
 import com.quadevex.ps.data.model.ContentItem
@@ -36,20 +38,20 @@
                 putInt("episode", episode)
                 putLong("resume_position_ms", resumePositionMs)
             }
-            navController.navigate(R.id.action_global_to_mobileSources, bundle, null)
+            if (navigateToSources(navController, bundle)) return
+        }
+
+        // Season and episode are passed only when both are present; otherwise the activity
+        // gets just the item and the resume position.
+        if (item.isTvShow && item.continueWatchingSeason != null && item.continueWatchingEpisode != null) {
+            SourcesActivity.start(
+                context, item,
+                item.continueWatchingSeason!!,
+                item.continueWatchingEpisode!!,
+                resumePositionMs
+            )
         } else {
-            // Season and episode are passed only when both are present; otherwise the activity
-            // gets just the item and the resume position.
-            if (item.isTvShow && item.continueWatchingSeason != null && item.continueWatchingEpisode != null) {
-                SourcesActivity.start(
-                    context, item,
-                    item.continueWatchingSeason!!,
-                    item.continueWatchingEpisode!!,
-                    resumePositionMs
-                )
-            } else {
-                SourcesActivity.start(context, item, resumePositionMs = resumePositionMs)
-            }
+            SourcesActivity.start(context, item, resumePositionMs = resumePositionMs)
         }
     }
 
@@ -65,9 +67,22 @@
                 putString("air_date", null)
                 putLong("resume_position_ms", 0L)
             }
-            navController.navigate(R.id.action_global_to_mobileSources, bundle, null)
-        } else {
-            SourcesActivity.start(context, item, season, episode, 0L, null)
+            if (navigateToSources(navController, bundle)) return
         }
+        SourcesActivity.start(context, item, season, episode, 0L, null)
+    }
+
+    /** Returns false when the controller cannot take the sources action. */
+    private fun navigateToSources(navController: NavController, args: Bundle): Boolean {
+        val failure = try {
+            navController.navigate(R.id.action_global_to_mobileSources, args, null)
+            return true
+        } catch (e: IllegalArgumentException) {
+            e
+        } catch (e: IllegalStateException) {
+            e
+        }
+        Log.w("ContentNavigator", "Could not navigate to sources, starting SourcesActivity", failure)
+        return false
     }
 }
